When ObjectPool rejects a size or a duplicate release, the exception only says that a rule was broken. The messages should also give the rejected size, and identify the duplicate instance and the pool's state, so failures can be diagnosed from a log. Exception types and existing wording should stay.

Both failures in this class throw a fixed text. The constructor rejects any maxSize of zero or less with "The max pool size must be > 0", which omits the value it has just tested. releaseUnique throws "Already in the pool!" when the identity check matches, although at that point it knows the instance, the index i and the current size. A double release is usually a bug in the caller, so the log line is often all there is to work from.

I put the details into the messages at the two throw sites. Interpolating the instance itself would be shorter, but T can be any type, so its toString() could be long, costly or throw an exception of its own. It could also print the same text for two equal objects, while the check here uses ===. The class name plus the identity hash in hex fits that check better, although identity hashes can occasionally collide. SynchronizedPool delegates to super.releaseUnique, so it gets the fuller message without any change.

With maxSize = -1, the constructor currently reports "The max pool size must be > 0"; it will report "The max pool size must be > 0, but was -1". Take a pool with a maximum of 4 that holds a in slot 0 and b in slot 1. Calling releaseUnique(a) currently gives only "Already in the pool!". The new text continues with a's class name and hash, then "is held in slot 0 (pooled: 2, max: 4)". The slot helps because a match in the last occupied slot suggests the item was released twice in a row.

The conditions and exception types stay as they are, and each message still begins with its old wording, so only code that compares the full text would notice. Tests should cover sizes 0 and -1, and a duplicate release whose message contains the class name, slot, pooled count and maximum. An item whose toString() throws should still produce the IllegalStateException.

@@ -15,8 +15,15 @@
     private var size: Int = 0
     private val items: Array<Any?>
 
+    /**
+     * Creates a pool that holds at most [maxSize] items.
+     *
+     * @throws IllegalArgumentException if [maxSize] is zero or negative
+     */
     constructor(maxSize: Int) {
-        if (maxSize <= 0) throw IllegalArgumentException("The max pool size must be > 0")
+        if (maxSize <= 0) {
+            throw IllegalArgumentException("The max pool size must be > 0, but was $maxSize")
+        }
         this.items = arrayOfNulls<Any?>(maxSize)
     }
 
@@ -71,8 +78,12 @@
         // Identity check (===) over every pooled item, so each call costs O(size).
         for (i in 0 until size) {
             if (items[i] === instance) {
-                throw IllegalStateException("Already in the pool!")
-
+                // Identify the item by class and identity hash; its own toString() may be costly or throw.
+                val id = Integer.toHexString(System.identityHashCode(instance))
+                throw IllegalStateException(
+                    "Already in the pool! ${instance.javaClass.name}@$id is held in slot $i " +
+                        "(pooled: $size, max: ${items.size})"
+                )
             }
         }
 
